Deleting a comment or replying to one can report two contradictory outcomes for the same request. Nothing ties the success report to the failure report, so when a response is handled as an object and also passes through the general result handling, the caller hears success and then "Delete Failed" or "Reply Failed". A screen acting on both would show an error for something that worked. Each delete or reply should give its callback at most one outcome, the first one reached. Failure texts, delivery on the application handler, silence on cancellation and tolerance of a null callback should stay.

Both requests hand an anonymous DefaultResponse to FeedHttpService, and each of those overrides two methods. handleObject posts a Runnable that calls callback.onSuccess(). handleResult calls super.handleResult(req, result, canceled) and then posts a Runnable that calls callback.onFailure with a fixed text. The failure branch checks only that callback is non-null and that canceled is false. It never asks whether handleObject has already run for the same response.

That missing question is the cause. The inherited handleResult is probably the method that looks at the JsonValue and dispatches to handleObject when it holds an object, since handleObject receives a JsonObject and handleResult receives the more general type. That base behaviour still has to be checked. The lines here are fragile either way: if both methods run for one response, both outcomes are posted, and nothing in this code prevents it.

Take a delete that the server accepts, with canceled false and a non-null callback, where the inherited handling calls handleObject. Under the present lines handleObject posts the success Runnable, control returns to handleResult, the condition holds, and the failure Runnable is posted behind it. The callback gets onSuccess() and then onFailure("Delete Failed"). Under the new lines the same two posts happen, but the second finds that an outcome has been reported and returns, so the callback gets onSuccess() alone.

Now take a reply that really fails, so that handleObject never runs and canceled is false. At present the callback gets onFailure("Reply Failed") once. With the new lines it still gets exactly that: only one outcome is posted, it is the first, and it carries the same text. The genuine failure path therefore behaves as before, which matters because the fix must not swallow real errors.

The smallest repair would be a boolean field in each anonymous response, set in handleObject and tested in handleResult. I don't favour it, because the four posting blocks are already near copies of one another, and the rule would then live in two places and could drift apart. I prefer one small nested class, OutcomeReporter, that owns the callback, the posting and the at-most-once rule. The two responses keep their overrides, the call to super and the check of canceled, and differ only in the failure text.

I also considered folding the two anonymous responses into a single named response class. It would save a few more lines, but it would hide the handling of canceled and the call to super away from the request it belongs to. Keeping the overrides where they are leaves each request readable on its own, and the FeedHttpService calls keep their arguments, including the fixed 2 for deletion and the NetCallback cast for replies.

The state has to belong to a request and not to the ListingCommentable. Feed entities and list items build one of these objects from a user id and an item id, and the same object can then serve several deletes and replies. A flag on the outer instance would let the first request silence every later one. So each call to deleteComment or replyComment creates its own reporter, and two quick replies each still get their own answer.

The place where the flag is tested matters as well. I check and set it inside the posted Runnable and not before posting. All these Runnables go through the one handler from RenrenApplication.getHandler(), so the flag is read and written only on that handler's thread. No lock or atomic type is needed, whichever thread the network layer uses to call the response. The flag is set before the callback is invoked, so a callback that throws does not reopen the request for a second report.

The first outcome wins, in the order of posting. That gives the right answer when handleObject runs inside the inherited handling, because success is then queued ahead of failure. If the base class were to hand the object over later from elsewhere, failure could be queued first and would be the one delivered. I think that is unlikely given the shape of the call, but it is the one assumption about DefaultResponse worth confirming.

The report method takes the failure text, with null meaning success. That keeps the deciding code in one Runnable, at the price of a convention that has to be written down, so a comment on the method states it. The two texts passed in are literals, so a failure can never be mistaken for a success. The null check on callback moves into the reporter and still comes before anything is posted, so a null callback remains a no-op for both requests.

Cancellation keeps its guard: handleResult reports a failure only when canceled is false. The existing remark there says that canceled requests report neither outcome, which claims more than the condition beneath it ensures, because handleObject does not look at canceled at all. I word the remark to cover the failure only and add why a failure after success is harmless. The description at the top of the class also needs a sentence on the new rule, since it currently describes two independent posts.

A test should use a recording callback and drive each response directly, with the handler drained afterwards. It should pin down that handleObject followed by handleResult with canceled false yields a single onSuccess, that handleResult alone yields a single onFailure with "Delete Failed" or "Reply Failed", and that handleResult alone with canceled true yields nothing. Two requests from the same object should each get their own outcome. A null callback should get through both methods without an exception.

@@ -3,7 +3,8 @@
  * an owner id. Each request gets a DefaultResponse that hands the outcome to the caller's
  * OnCommentCallback by posting onto the application handler. handleObject posts onSuccess, while
  * handleResult first runs the inherited handling and then posts onFailure with a fixed message
- * unless the request was canceled. A null callback turns both into no-ops. getKey builds a string
+ * unless the request was canceled. Only the first outcome posted for a request reaches the
+ * callback. A null callback turns both into no-ops. getKey builds a string
  * key from the two ids.
  */
 package com.meltavex.chimesns.android.feed.comment;
@@ -31,34 +32,21 @@
 
     @Override
     public final void deleteComment(final long refId, final OnCommentCallback callback) {
+        final OutcomeReporter reporter = new OutcomeReporter(callback);
         // Deletion is sent with the fixed type value 2 alongside the two ids and the comment's
         // refId.
         FeedHttpService.deleteComment(sourceId, ownerId, refId, 2, new DefaultResponse() {
             @Override
             public final void handleObject(INetRequest req, JsonObject jsonObject) {
-                if (callback != null) {
-                    // Posting rather than calling directly runs the callback on the handler's
-                    // thread.
-                    RenrenApplication.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess();
-                        }
-                    });
-                }
+                reporter.report(null);
             }
 
             @Override
             public final void handleResult(INetRequest req, JsonValue result, boolean canceled) {
                 super.handleResult(req, result, canceled);
-                // Canceled requests report neither success nor failure.
-                if (callback != null && !canceled) {
-                    RenrenApplication.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure("Delete Failed");
-                        }
-                    });
+                // Canceled requests report no failure. After a success the reporter drops this one.
+                if (!canceled) {
+                    reporter.report("Delete Failed");
                 }
             }
         });
@@ -66,30 +54,19 @@
 
     @Override
     public final void replyComment(String content, long refId, final OnCommentCallback callback) {
+        final OutcomeReporter reporter = new OutcomeReporter(callback);
         // Replies go through addComment, with content and refId passed through unchanged.
         FeedHttpService.addComment(sourceId, ownerId, content, refId, (NetCallback) new DefaultResponse() {
             @Override
             public final void handleObject(INetRequest req, JsonObject jsonObject) {
-                if (callback != null) {
-                    RenrenApplication.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess();
-                        }
-                    });
-                }
+                reporter.report(null);
             }
 
             @Override
             public final void handleResult(INetRequest req, JsonValue result, boolean canceled) {
                 super.handleResult(req, result, canceled);
-                if (callback != null && !canceled) {
-                    RenrenApplication.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure("Reply Failed");
-                        }
-                    });
+                if (!canceled) {
+                    reporter.report("Reply Failed");
                 }
             }
         });
@@ -102,4 +79,39 @@
         return sourceId + "" + ownerId;
     }
 
+    /**
+     * Passes the outcome of a single request to its callback, at most once.
+     */
+    private static final class OutcomeReporter {
+        private final OnCommentCallback callback;
+        // Only touched on the handler's thread, so it needs no lock.
+        private boolean reported;
+
+        OutcomeReporter(OnCommentCallback callback) {
+            this.callback = callback;
+        }
+
+        // A null failure text means that the request succeeded.
+        void report(final String failure) {
+            if (callback == null) {
+                return;
+            }
+            // Posting rather than calling directly runs the callback on the handler's thread.
+            RenrenApplication.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    if (failure == null) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure(failure);
+                    }
+                }
+            });
+        }
+    }
+
 }
